While a picture is open in the viewer on the "my pictures" home screen, every touch event asks for a redraw, even when a single resting finger has not moved since the previous event. A finger held still can therefore keep the screen repainting an identical picture, wasting time and battery. Such events should still reach the viewer but no longer request a redraw; real movement, multi-finger gestures, presses and releases must redraw as today.

When the viewer takes a touch, onTouch passes the event on with its action and its evx and evy, then calls applyUIChanged without any condition. Android can deliver ACTION_MOVE events whose coordinates equal the previous ones, for instance when only the reported pressure or contact size changes. Each of those costs a redraw request although the picture has no reason to look different. A redraw here probably means painting a large bitmap, and often the scene beneath it too, so this is the path where a needless request is most expensive.

I want to drop the request, not the event. Returning before mViewer.onTouch would be cheaper still, but the viewer may watch the stream for reasons other than position, such as timing a hold, so it keeps receiving everything in the same order. I also avoid a movement threshold: ignoring small moves would make slow drags jerky, whereas an exact comparison only catches events that carry no new position. The scene therefore remembers the last single-finger position it handed over, and treats a move as idle only when both coordinates match it.

Take a press at (120, 300) followed by a move at (120, 300) and another at (121, 300). At present all three call applyUIChanged. With the new check the press still does, because it is not a move; the second event matches the stored position and skips the request; the third differs in x and redraws. With two fingers down, evx and evy could stay put while the other finger pinches, so any event with more than one pointer always redraws and sets the stored position to NaN. NaN equals nothing, so the first single-finger move after a pinch redraws as well, even if it lands where an earlier one did. Touches that go to the base scene clear the stored x for the same reason, so a position from an earlier viewing is not compared with a later one.

The viewer could also change state on an event that has not moved, for example by closing or by switching its view-all mode. I read isViewAll before handing the event over and compare it afterwards, and I check isShowing too, so either change still gets its redraw. What remains is a viewer that alters something else on a motionless move. I think that is unlikely, but PicViewer.onTouch still has to be checked for it. The position is recorded before the viewer sees the event, so nothing it does to the event can disturb the comparison.

A test should pin down that a repeated single-finger move reaches the viewer without a redraw request, while a press, a release, a move that changes only x or only y, and any two-finger move each still request one. It should also cover the first move after a second finger lifts, and a motionless move during which the viewer closes.

@@ -79,6 +79,11 @@
 	
 	private PicViewer mViewer = null;
 	
+	// Position of the last single-finger event given to the viewer. NaN equals nothing, so it
+	// stands for "no position to compare with".
+	private float mLastViewerX = Float.NaN;
+	private float mLastViewerY = Float.NaN;
+	
 	@Override
 	public void rendering(Canvas c) {
 		// In view-all mode only the viewer is drawn and the scene beneath is skipped; otherwise
@@ -165,11 +170,33 @@
 			float evx = event.getX();
 			float evy = event.getY();
 			
+			boolean idleMove = checkIdleMove(event, action, evx, evy);
+			boolean wasViewAll = mViewer.isViewAll();
 			mViewer.onTouch(v, event, action, evx, evy);
-			applyUIChanged();
-		} else {
+			
+			// A finger resting in place changes nothing on screen, so it needs no redraw unless
+			// the viewer closed or switched its view-all mode on this event.
+			if(!idleMove || !mViewer.isShowing() || mViewer.isViewAll() != wasViewAll) {
+				applyUIChanged();
+			}
+		} else {
+			// A position from an earlier viewing must not be compared with a later one.
+			mLastViewerX = Float.NaN;
 			super.onTouch(v, event);
 		}
+	}
+	
+	// True for a single-finger move that stays exactly where the previous event was. Also
+	// remembers the position for the next call.
+	private boolean checkIdleMove(MotionEvent event, int action, float evx, float evy) {
+		boolean single = (event.getPointerCount() == 1);
+		boolean idle = single && action == MotionEvent.ACTION_MOVE
+				&& evx == mLastViewerX && evy == mLastViewerY;
+		
+		// With more fingers down, evx and evy do not describe the whole gesture.
+		mLastViewerX = single ? evx : Float.NaN;
+		mLastViewerY = single ? evy : Float.NaN;
+		return idle;
 	}
 
 	@Override
